The standard program list trusts every row of the fixed program table. One bad row breaks it. A NULL or non-numeric incline/level flag throws and takes the whole list down. A program whose segment data is empty or does not split into full segments is still shown, but with no segments behind it, so selecting it leads nowhere sensible.

The list should read what it can:
- a broken flag counts as "off";
- a program whose segments cannot be decoded is logged and left out, while the other programs still appear;
- a table missing an expected column gives an empty list instead of a crash.

Today `getDatabaseList` walks the filtered standard-program cursor. For every row it looks up the six column positions again. It reads the id, type and name, then the two flag columns as text. The flags go through `Float.valueOf(...).intValue() == 1`. The packed segment string is turned into a float array with `Utils.stringToFloatArray` and cut into groups of six values. Each group becomes a `ProgramExtProgramItem`.

If the array is empty or its length is not a multiple of 6, the code only logs "Keine Programm Daten". It then adds the `ProgramStdItem` anyway, with a null segment list.

There are several weak points in that loop, and all of them sit on this fragment's own job of decoding the fixed table.

The flag parsing is the sharpest one. SQLite returns null from `getString` for a NULL cell, and `Float.valueOf(null)` throws a NullPointerException. A value that is not a number throws a NumberFormatException. Neither is caught. Because `getDatabaseList` runs from `initializeRecyclerView` inside `onActivityCreated`, one odd cell in one row takes down the whole standard program page.

The segment handling has the opposite problem: it is too lenient. A program with a misaligned array is logged, and then it is still shown and clickable. Its segment list is null. `onItemClick` hands whatever the adapter holds straight to `mListener.onClick`, which probably goes on to start or show the program. A program without segments cannot do anything useful there, so showing it is worse than hiding it.

The enum ids are a third gap. `ProgramBereichTyp.fromId` and `ProgramZielTyp.fromId` get truncated floats from the array, and nothing checks what comes back. If those lookups return null for an unknown id, which is probably how they behave, the program would carry segments with a null area or target.

The column lookup is the smallest point but worth fixing in the same place. The positions are the same for every row, so looking them up per row is wasted work. `getColumnIndex` returns -1 for a missing column, and reading index -1 throws. A fixed database that does not match this code should give an empty list, not an exception.

I considered keeping the decoding inline and just sprinkling checks into the loop. Skipping a row from inside the nested `for` over segments would need a labelled continue or a flag variable. That makes an already long loop harder to read.

Pulling the work into two private helpers is cleaner:
- `readFlag` turns a flag cell into a boolean and never throws.
- `decodeSegments` turns the packed string into a segment list, or returns null with a logged reason.

The loop then reads naturally. It reads the flags, decodes the segments, and if that gives null it counts as unusable and `continue`s. Inside a do-while, `continue` jumps to the `while (c.moveToNext())` test, so the next row is read as before and nothing is skipped by accident.

`readFlag` keeps today's meaning exactly for readable values. The value is parsed as a float, truncated, and compared to 1, so "1" and "1.0" are true while "0" and "2" are false. A null or blank value now gives false, and so does an unparseable one, each with a log line naming the column and the program id.

I chose false rather than dropping the program. A flag only switches incline or level on. A program with its incline switch off still runs, while a program without segments does not. That asymmetry is why flags degrade and segment data excludes.

`decodeSegments` keeps the stored format untouched:
- six values per segment;
- values 0 and 2 are enum ids cast from float;
- values 1, 3, 4 and 5 are passed through;
- the last constructor argument is always 0.

It rejects a null or blank string before calling `Utils.stringToFloatArray`. It catches a NumberFormatException from that call, since the helper probably parses with the standard float parser. It rejects a null array, an empty array, and a length that is not a multiple of 6. It also rejects any segment whose area or target id does not map to a type. The whole program is dropped in that case, not just the one segment, because a program with a hole in the middle would be misleading.

The existing "Keine Programm Daten ID" message is kept for the missing and misaligned cases, with the value count added, so the log still points to the row.

The column check runs once, before `moveToFirst`. If any of the six indices is negative, it logs, closes the cursor and the fixed database, and returns the still-empty list. The null return for a missing cursor stays as it is.

`initializeRecyclerView` and `sortList` already cope with an empty list. `sortList` logs "List is empty" and returns, so an empty result just shows an empty page. Because rejected rows are never added, every item that does reach `sortList` is still a `ProgramStdItem` with a real id, so its casts keep holding. `onFavoriteClickChange` works on the adapter's current items, which now simply contain fewer entries.

Here are two rows as examples.

First, a row with id 4, incline "1.0", level "0" and 18 values. Today it gives a clickable item with incline true, level false and three segments, the second built from data[6..11]. It gives exactly the same under the new code.

Second, a row with id 7, level NULL and only 7 values. Today `Float.valueOf(null)` throws before the segment check is even reached, and the page fails to build. With the new code the level reads as false and a log line is written. The 7 values then fail the multiple-of-6 test, another line logs "Keine Programm Daten ID: 7 Anzahl: 7", and the row is left out. Every other program still appears in favorite-then-id order.

What a caller notices: well-formed data gives the same items in the same order, so clicking by position behaves as before and the list test keeps getting the same item. Malformed rows no longer appear at all. Broken flags read as off instead of crashing. A table missing a column yields an empty list.

The class comment and the javadoc of `getDatabaseList` both claim every row becomes an item. Both need to say that undecodable programs are left out.

A test should pin down the cases above:
- NULL, blank and non-numeric flag cells give false;
- "1.0" still gives true and "2" still gives false;
- an empty array, a 7-value array and an unknown area id each drop only their own program;
- an 18-value array still yields three segments with the same values in the same positions;
- a cursor without `program_std_dataarray` returns an empty list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed standard training programs for the active home trainer in a RecyclerView, with
  * favorites first. When the activity is created, it reads the programs from the fixed database and
- * decodes each row's packed float array into segment items. It then looks up each program's
+ * decodes each row's packed float array into segment items, leaving out any program whose data
+ * cannot be decoded. It then looks up each program's
  * favorite flag in the general program database, sorts the list and gives it to a
  * ProgramFavoriteAdapter. Item clicks go to mListener. A favorite toggle is written back to the
  * database, and the list is re-sorted and pushed into the adapter again. The context and trainer
@@ -142,8 +143,10 @@
     }
 
     /**
-     * Builds one ProgramStdItem per row of the filtered standard-program cursor. It returns null
-     * when the query gives no cursor, and an empty list when the cursor has no rows.
+     * Builds one ProgramStdItem per readable row of the filtered standard-program cursor. Rows
+     * whose segment data cannot be decoded are logged and left out; the other rows are still
+     * read. It returns null when the query gives no cursor, and an empty list when the cursor has
+     * no rows, no decodable rows, or lacks one of the expected columns.
      */
     public List<IFlexible> getDatabaseList() {
 
@@ -160,56 +163,43 @@
 
         mList = new ArrayList<>();
         Cursor c = prgCursor;    //  alias
+
+        // The column positions are the same for every row, so they are looked up once. A missing
+        // column means no row can be read at all.
+        int idx_PrgID = c.getColumnIndex("program_std_id");
+        int idx_Prgtyp = c.getColumnIndex("program_std_typ");
+        int idx_PrgName = c.getColumnIndex("program_std_name");
+        int idx_inclineen = c.getColumnIndex("program_std_has_incline");
+        int idx_levelen = c.getColumnIndex("program_std_has_level");
+        int idx_program = c.getColumnIndex("program_std_dataarray");
+
+        if ((idx_PrgID < 0) || (idx_Prgtyp < 0) || (idx_PrgName < 0)
+                || (idx_inclineen < 0) || (idx_levelen < 0) || (idx_program < 0)) {
+            MyLog.error("Fehler in der Datenbank Fixed: Spalte fehlt in program_std");
+            if (!prgCursor.isClosed())
+                prgCursor.close();
+            db.closeDatabase();
+            return mList;
+        }
+
         if (c.moveToFirst()) {
             do {
 
-                int idx_PrgID = c.getColumnIndex("program_std_id");
-                int idx_Prgtyp = c.getColumnIndex("program_std_typ");
-                int idx_PrgName = c.getColumnIndex("program_std_name");
-                int idx_inclineen = c.getColumnIndex("program_std_has_incline");
-                int idx_levelen = c.getColumnIndex("program_std_has_level");
-                int idx_program = c.getColumnIndex("program_std_dataarray");
-
-                int id; ProgramTyp prgtyp; String title; boolean inclineen; boolean levelen; String datastr; float[] data;
+                int id; ProgramTyp prgtyp; String title; boolean inclineen; boolean levelen; ArrayList<ProgramExtProgramItem> pulist;
 
                 id      = c.getInt(idx_PrgID);
                 prgtyp  = ProgramTyp.fromId(c.getInt(idx_Prgtyp));
                 title   = c.getString(idx_PrgName);
 
-                // The flag columns are read as text, parsed as float and truncated, so "1" or
-                // "1.0" give true, while "0" or "2" give false.
-                inclineen = (Float.valueOf(c.getString(idx_inclineen)).intValue() == 1);
-                levelen   = (Float.valueOf(c.getString(idx_levelen)).intValue() == 1);
-
-                datastr = c.getString(idx_program);
-                data    = Utils.stringToFloatArray(datastr);
-                ArrayList<ProgramExtProgramItem> pulist = null;
-
-                // Each program segment is stored as 6 consecutive values
-                if ((data.length != 0) && ((data.length % 6) == 0)) {
-
-                    // Segment i reads data[i*6] to data[i*6+5]; for example, 18 values give three
-                    // segments, and the second uses data[6..11]. Values 0 and 2 become enum ids,
-                    // and the last constructor argument is always 0.
-                    pulist = new ArrayList<>();
-
-                    int i = 0;
-                    for (; i < (data.length / 6); i++) {
-                        ProgramExtProgramItem pui = new ProgramExtProgramItem(ProgramExtProgramItem.LAYOUT_NORMAL,
-                                    ProgramBereichTyp.fromId((int) data[i * 6 + 0]),
-                                                             data[i * 6 + 1],
-                                        ProgramZielTyp.fromId((int) data[i * 6 + 2]),
-                                                             data[i * 6 + 3],
-                                                             data[i * 6 + 4],
-                                                             data[i * 6 + 5],
-                                                    0);
-
-                        pulist.add(pui);
-                    }
-                } else {
-                    // An empty or misaligned array is only logged; the item is still added, with a
-                    // null segment list.
-                    MyLog.error("Fehler in der Datenbank Fixed: Keine Programm Daten ID: " + id);
+                // An empty or unreadable flag gives false instead of stopping the whole list.
+                inclineen = readFlag(c, idx_inclineen, id, "program_std_has_incline");
+                levelen   = readFlag(c, idx_levelen, id, "program_std_has_level");
+
+                // A program whose segments cannot be decoded could not be run, so it is left out
+                // of the list; the following rows are still read.
+                pulist = decodeSegments(id, c.getString(idx_program));
+                if (pulist == null) {
+                    continue;
                 }
 
                 // The adapter id gets the "STD_" prefix, while the numeric id stays available for
@@ -235,6 +225,72 @@
         return mList;
     }
 
+    /**
+     * Reads a flag column stored as text. It is parsed as float and truncated, so "1" or "1.0"
+     * give true, while "0" or "2" give false. A NULL, blank or non-numeric value is logged and
+     * gives false.
+     */
+    private boolean readFlag(Cursor c, int idx, int id, String column) {
+        String value = c.getString(idx);
+        if ((value == null) || value.trim().isEmpty()) {
+            MyLog.error("Fehler in der Datenbank Fixed: " + column + " leer ID: " + id);
+            return false;
+        }
+        try {
+            return (Float.valueOf(value).intValue() == 1);
+        } catch (NumberFormatException e) {
+            MyLog.error("Fehler in der Datenbank Fixed: " + column + " ungueltig ID: " + id);
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the packed segment array of one program. Each segment is stored as 6 consecutive
+     * values: segment i reads data[i*6] to data[i*6+5], so 18 values give three segments and the
+     * second uses data[6..11]. Values 0 and 2 become enum ids, and the last constructor argument
+     * is always 0. Returns null, after logging why, when the text is missing or unreadable, when
+     * the value count is not a positive multiple of 6, or when an enum id is unknown.
+     */
+    private ArrayList<ProgramExtProgramItem> decodeSegments(int id, String datastr) {
+
+        if ((datastr == null) || datastr.trim().isEmpty()) {
+            MyLog.error("Fehler in der Datenbank Fixed: Keine Programm Daten ID: " + id);
+            return null;
+        }
+
+        float[] data;
+        try {
+            data = Utils.stringToFloatArray(datastr);
+        } catch (NumberFormatException e) {
+            MyLog.error("Fehler in der Datenbank Fixed: Programm Daten nicht lesbar ID: " + id);
+            return null;
+        }
+
+        if ((data == null) || (data.length == 0) || ((data.length % 6) != 0)) {
+            MyLog.error("Fehler in der Datenbank Fixed: Keine Programm Daten ID: " + id
+                    + " Anzahl: " + ((data == null) ? 0 : data.length));
+            return null;
+        }
+
+        ArrayList<ProgramExtProgramItem> pulist = new ArrayList<>();
+        for (int i = 0; i < (data.length / 6); i++) {
+            ProgramBereichTyp bereich = ProgramBereichTyp.fromId((int) data[i * 6 + 0]);
+            ProgramZielTyp ziel = ProgramZielTyp.fromId((int) data[i * 6 + 2]);
+            if ((bereich == null) || (ziel == null)) {
+                MyLog.error("Fehler in der Datenbank Fixed: Unbekannter Typ in Segment " + i + " ID: " + id);
+                return null;
+            }
+
+            pulist.add(new ProgramExtProgramItem(ProgramExtProgramItem.LAYOUT_NORMAL,
+                                bereich, data[i * 6 + 1],
+                                ziel,    data[i * 6 + 3],
+                                         data[i * 6 + 4],
+                                         data[i * 6 + 5],
+                                0));
+        }
+        return pulist;
+    }
+
 
     @Override public boolean onItemClick(View view, int position) {
         MyLog.info("");
